The two methods that open a route in an external map app each repeat the same launch steps and the same treatment of a missing place name. The two coordinate conversions likewise spell out the same correction formula twice, differing only in sign and in where the fixed offset is applied. A change to one copy can easily miss the other, and the conversions would then quietly stop being inverses. Please have each shared rule stated once. Behaviour must stay exactly as it is: same public methods, same URIs, same target packages, same converted coordinates.

Two pairs of methods here are near copies of each other. openGaoDe and openBaiDu each build a URI string, parse it, create an ACTION_VIEW intent, pin it to a package and start it from the activity. Only the URI text and the package constant really differ. The expression that turns a null name into an empty string before Uri.encode stands three times: once for dName in openGaoDe, and for sName and dName in openBaiDu.

The conversions are the more delicate pair. Both bdToGaoDe and gaoDeToBaidu compute a radius z and an angle theta, nudge z by 0.00002 times a sine and theta by 0.000003 times a cosine, and go back to a longitude and latitude pair. One subtracts the nudges, the other adds them. The offsets 0.0065 and 0.006 are taken off before the correction in the first method and put on after it in the second. That makes four numbers written twice that must agree, and nothing in the code says so. If somebody adjusted one copy, both methods would still compile and return plausible values, and a destination would simply land slightly off.

For the conversions I want one private method, correct, that takes longitude, latitude and a sign, and holds the formula including the step back from polar form. The offsets become the named constants LON_OFFSET and LAT_OFFSET next to X_PI. I keep the offsets out of correct because they sit on opposite sides of it: bdToGaoDe has to subtract first, since the sine and cosine are evaluated on the shifted point, while gaoDeToBaidu evaluates them on the raw input and adds afterwards. Folding that into the helper would need a branch on direction, which is harder to read than two short callers.

Deriving one conversion from the other is tempting but wrong for this task. The pair is only an approximate inverse, because each evaluates its sine and cosine at a different point, so computing one by inverting the other would shift the results. A sign parameter keeps both formulas as they are. It is also safe in floating point: multiplying by 1 or -1 is exact, and adding a negated product gives the same double as subtracting the product. The order of the other operations stays as it is, so I expect equality and not mere closeness.

Small inputs can be followed by hand. gaoDeToBaidu(0, 0) has z equal to 0 and theta equal to 0.000003 today, so it returns {0.0065, 0.006}. With the shared method, correct(0, 0, 1) gives {0, 0} and the offsets bring it to the same pair. In the other direction, bdToGaoDe(0.006, 0.0065) reduces to the origin, where z is 0, so both components are zero before and after. A realistic point such as longitude 116.404 and latitude 39.915 comes out within about 0.0004 degrees of {116.4105, 39.921} either way.

Argument order is the trap. bdToGaoDe takes latitude first, gaoDeToBaidu takes longitude first, and both return longitude at index 0. HealthDetailActivity depends on this: it passes lat then lng to bdToGaoDe and reads index 1 as the latitude for openGaoDe. I therefore leave both public signatures and the result order alone, and give correct the longitude-first order that matches the returned array. Inside bdToGaoDe the two arguments have to be swapped deliberately.

For the launching side, startRoute takes the activity, the package name and the finished URI string, and does the parsing, the intent and the start. Each open method keeps only its own URI, which is the part that truly belongs to it. encodeName covers the null case for all three names. With a null dName, openGaoDe's URI still ends in &dname=&dev=0&t=0, and with a null sName openBaiDu's still contains origin=name: followed directly by |latlng:. I do not want a common URI builder, because the two formats share neither parameter names nor layout, and one would only hide the strings.

Failure behaviour does not move either. startActivity is still called without a catch, so a missing map app surfaces to the caller as it does now. The activity remains the object that starts the intent, not the context field, which matters because an activity can start another one without extra flags. The helpers are private and static, as they need nothing from the instance.

A test should pin the conversions with exact comparison against values recorded from the present formulas, for both directions and for a few ordinary points plus the zero cases above. A round trip within a small tolerance is a useful second check, since it would catch a wrong sign or a swapped argument. For the open methods, capturing the started intent and checking its action, package and data string, once with ordinary names and once with null ones, would cover everything the shared launch code touches.

@@ -13,6 +13,9 @@
     public static final String GAODE = "com.autonavi.minimap";
     public static final String BAIDU = "com.baidu.BaiduMap";
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    // 两套坐标之间固定的经纬度偏移
+    private static final double LON_OFFSET = 0.0065;
+    private static final double LAT_OFFSET = 0.006;
     private Context context;
 
     public PackageManagerUtil(Context context) {
@@ -40,23 +43,33 @@
      * 高德路线规划：起点（当前位置）到终点
      */
     public void openGaoDe(Activity activity, String sLat, String sLon, String dLat, String dLon, String dName) {
-        Uri uri = Uri.parse("amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
+        startRoute(activity, GAODE, "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
                 + "&slat=" + sLat + "&slon=" + sLon + "&dlat=" + dLat + "&dlon=" + dLon
-                + "&dname=" + Uri.encode(dName == null ? "" : dName) + "&dev=0&t=0");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(GAODE);
-        activity.startActivity(intent);
+                + "&dname=" + encodeName(dName) + "&dev=0&t=0");
     }
 
     /**
      * 百度路线规划：起点到终点（百度坐标）
      */
     public void openBaiDu(Activity activity, String sLat, String sLon, String sName, String dLat, String dLon, String dName) {
-        Uri uri = Uri.parse("baidumap://map/direction?origin=name:" + Uri.encode(sName == null ? "" : sName)
-                + "|latlng:" + sLat + "," + sLon + "&destination=name:" + Uri.encode(dName == null ? "" : dName)
+        startRoute(activity, BAIDU, "baidumap://map/direction?origin=name:" + encodeName(sName)
+                + "|latlng:" + sLat + "," + sLon + "&destination=name:" + encodeName(dName)
                 + "|latlng:" + dLat + "," + dLon + "&mode=driving");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage(BAIDU);
+    }
+
+    /**
+     * 地名转码，空地名按空字符串处理
+     */
+    private static String encodeName(String name) {
+        return Uri.encode(name == null ? "" : name);
+    }
+
+    /**
+     * 用指定的地图应用打开路线规划
+     */
+    private static void startRoute(Activity activity, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.setPackage(packageName);
         activity.startActivity(intent);
     }
 
@@ -66,10 +79,7 @@
      * @return {经度, 纬度}
      */
     public static double[] bdToGaoDe(double bdLat, double bdLon) {
-        double x = bdLon - 0.0065, y = bdLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+        return correct(bdLon - LON_OFFSET, bdLat - LAT_OFFSET, -1);
     }
 
     /**
@@ -78,8 +88,19 @@
      * @return {经度, 纬度}
      */
     public static double[] gaoDeToBaidu(double gdLon, double gdLat) {
-        double z = Math.sqrt(gdLon * gdLon + gdLat * gdLat) + 0.00002 * Math.sin(gdLat * X_PI);
-        double theta = Math.atan2(gdLat, gdLon) + 0.000003 * Math.cos(gdLon * X_PI);
-        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+        double[] point = correct(gdLon, gdLat, 1);
+        return new double[]{point[0] + LON_OFFSET, point[1] + LAT_OFFSET};
+    }
+
+    /**
+     * 坐标互转共用的极坐标修正，不含固定偏移
+     *
+     * @param sign 修正方向：1为加，-1为减
+     * @return {经度, 纬度}
+     */
+    private static double[] correct(double lon, double lat, int sign) {
+        double z = Math.sqrt(lon * lon + lat * lat) + sign * 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + sign * 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 }
